A task header exposes its workflow only as raw values: the number of steps, the number of steps done and a rejected flag. Any screen that wants to show where approval stands has to combine them itself, including the case of a task with no steps. We want one shared answer, usable from Java and Kotlin: the overall workflow state, how many steps are left and the percentage done, with sensible results for empty or inconsistent counters. It should be possible to use and test this without supplying a complete task header. Existing implementations and callers must keep working unchanged.

ITaskHeader declares workflowStepsCount, workflowStepsDone and isAnyRejected as three independent members, and nothing here relates them to each other. The two counters sit next to taskBody and duration, while the rejected flag sits after lastImportantNoteId, so even the declaration does not suggest that they belong together. A caller that wants to know whether a workflow is running, rejected or finished has to find all three and decide how they combine.

The combination is simple but has traps. With workflowStepsCount at 0, a plain integer percentage divides by zero and throws an ArithmeticException. A check such as done >= count also holds for 0 and 0, so a task without any workflow would look completed. Finally, a caller that reads only the counters misses a rejection. I want those decisions made once.

The most obvious place for the derived values is the interface itself, as properties with default bodies. I decide against that because PushNote, SyncEventNewTask and Task are Java classes that implement ITaskHeader. Depending on the Kotlin compiler's JVM default mode, a body in a Kotlin interface may not become a real Java default method, and those classes would then stop compiling until each one implemented the new members. Extension properties avoid the question, since they add no abstract member. I set a file-level JvmName so that Java callers get a readable class name, for example TaskWorkflowUtils.getWorkflowState(header).

The extensions need only three values, so making them depend on all of ITaskHeader would be wasteful. A test would have to fake task ids, dates, attachments and everything else just to check a percentage. I therefore move the three declarations into a small interface, ITaskWorkflowProgress, and let ITaskHeader extend it. Names and types stay the same, so the getters that Java classes already provide now satisfy the inherited declarations, and their Override annotations remain valid. Code that reads these values through an ITaskHeader reference also compiles as before.

For the state, I check isAnyRejected first. A rejection is what a user most needs to see, and it must not be hidden by a full counter or by a count of 0. After that, a count of 0 or less gives NONE, done >= count gives COMPLETED, and anything else gives IN_PROGRESS. I assume the flag refers to rejected approvals, which its name suggests, but the way each implementation fills it should still be checked.

Take a count of 5 with 2 done and no rejection. Today the header gives back just those values. With the new properties, workflowState is IN_PROGRESS, workflowStepsLeft is 3 and workflowPercentDone is 40. If the rejected flag is set for the same counters, the state becomes REJECTED while the other two results stay 3 and 40, because a rejection does not change how many steps were done.

The counters may also disagree, probably only briefly if they are updated separately, so I limit the done value to the range from 0 to the count. A count of 3 with 4 done then gives COMPLETED, 0 steps left and 100 percent, where a plain calculation would give -1 and 133. A count of 0 gives 0 steps left and 0 percent without dividing. The percentage rounds down, so 2 of 3 is 66. For counts of a realistic size, 100 therefore appears only when every step is done.

Tests can use a tiny implementation of ITaskWorkflowProgress. They should pin down the empty workflow, a partly done one, a completed one, done above the count, a negative done value, and a rejection combined with both zero and full counters. The order of the checks in workflowState deserves its own cases, because swapping two branches would still look reasonable in review. Compiling the three Java implementations covers the interface split, and moving existing screens over to the shared properties can follow separately.

@@ -3,7 +3,11 @@
  * child and linked tasks, creator and assignee, note ids, dates and scheduling, form, time spent,
  * attachments, and watcher and approval states. Members that take a user id or a CacheController
  * need that input; the rest are read as properties.
+ * The workflow counters and the rejected flag come from ITaskWorkflowProgress, and the extension
+ * properties at the end of the file derive the workflow state and progress from them.
  */
+@file:JvmName("TaskWorkflowUtils")
+
 package net.pellania.androidclient.helpers
 
 import java.util.Calendar
@@ -16,7 +20,7 @@
 import net.pellania.androidclient.service.CacheController
 
 //общий интерфейс с минимальным набором данных
-interface ITaskHeader {
+interface ITaskHeader : ITaskWorkflowProgress {
     val taskId: Long
     val parentTaskId: Long
     val childTaskIds: List<Long>
@@ -33,13 +37,10 @@
     val lastNoteId: Long
     val lastReadNoteId: Long
     val lastImportantNoteId: Long
-    val isAnyRejected: Boolean
 
     val taskLastCommentText: String
     fun getTaskSubject(cc: CacheController): String
     val taskBody: String
-    val workflowStepsCount: Int
-    val workflowStepsDone: Int
     val duration: Int
     val dueDate: Calendar
     val scheduleDate: Calendar?
@@ -66,3 +67,33 @@
     fun getTaskProjectIds(): List<Int>
     val canDelete: Boolean
 }
+
+//the part of the header that describes workflow progress
+interface ITaskWorkflowProgress {
+    val workflowStepsCount: Int
+    val workflowStepsDone: Int
+    val isAnyRejected: Boolean
+}
+
+enum class TaskWorkflowState { NONE, IN_PROGRESS, REJECTED, COMPLETED }
+
+//extensions, not interface members: Java implementations would have to implement new members
+//a rejection wins over the counters
+val ITaskWorkflowProgress.workflowState: TaskWorkflowState
+    get() = when {
+        isAnyRejected -> TaskWorkflowState.REJECTED
+        workflowStepsCount <= 0 -> TaskWorkflowState.NONE
+        workflowStepsDone >= workflowStepsCount -> TaskWorkflowState.COMPLETED
+        else -> TaskWorkflowState.IN_PROGRESS
+    }
+
+val ITaskWorkflowProgress.workflowStepsLeft: Int
+    get() = workflowStepsCount.coerceAtLeast(0) - limitedStepsDone
+
+//rounded down; 0 if there are no steps
+val ITaskWorkflowProgress.workflowPercentDone: Int
+    get() = if (workflowStepsCount <= 0) 0 else limitedStepsDone * 100 / workflowStepsCount
+
+//done steps limited to 0..workflowStepsCount
+private val ITaskWorkflowProgress.limitedStepsDone: Int
+    get() = workflowStepsDone.coerceIn(0, workflowStepsCount.coerceAtLeast(0))
